The slider binding describes the position of every view in its bindings array with bare numbers that are repeated in three places. The static ID map says which slot each view gets. The constructor casts each slot back by number. The array size is a hand-written 7. The dirty flag also uses a different literal for its initial value than for invalidateAll. Adding, removing or moving a view means updating several unrelated numbers by hand, and a mismatch only shows up at runtime. Each slot position and the array size should be stated once, and the pending-rebind state should be expressed consistently, with no change in behaviour.

Right now the class builds its view table in two halves that have to agree but are not tied together. The static block maps `ViewIds.headerImage` to 1, `followSystem` to 2, `disclaimerContent` to 3, `safetyContent` to 4, `contentCard` to 5 and `footerContent` to 6. The private constructor then reads `bindings[3]`, `bindings[4]`, `bindings[5]`, `bindings[6]`, `bindings[1]` and `bindings[2]` and casts each one. It reads `bindings[0]` for the root. The public constructor passes 7 to `ViewDataBinding.mapBindings`. A comment explains that 7 means one root slot plus six IDs. Another comment says the cast positions "match the indices given in the static block". Both comments are there because nothing in the code enforces the match.

That is the awkwardness I want gone. If someone adds a seventh view, they have to pick a new number in the static block, bump the 7, and find the right cast in the constructor. Forgetting the 7 gives an array that is too short. A wrong cast index gives a ClassCastException or puts the wrong view in the wrong superclass field. All three places repeat one fact: which slot a view lives in.

My plan is to name each slot once as a private static final int: `INDEX_ROOT` through `INDEX_FOOTER_CONTENT`. Both the static block and the constructor casts will refer to those names. The array size becomes `BINDING_COUNT`, defined as `INDEX_FOOTER_CONTENT + 1`. It follows from the highest slot and needs no separate count. The cast order passed to `super` stays exactly as it is: disclaimer, safety, content card, footer, header image, follow-system. The superclass signature fixes that order, and I am not touching it. Only the way each slot is written changes.

I thought about computing the count from the map instead, as `sViewsWithIds.size() + 1`. That works only while the indices are dense and start at 1. It would hide the very mistake I want to avoid if someone ever reused a number. Deriving it from the last named index keeps the link visible next to the constants. Another option was an enum of slots, but `SparseIntArray.put` and array indexing both want plain ints. An enum would just add `ordinal()` calls everywhere for no gain.

The constants have to be declared above the static block. Java rejects a simple-name read of a static field in a static initializer that comes textually before the field's declaration, even for a compile-time constant. So I put them right before the `dirtyFlags` declaration, which already sits before `sIncludes` and the static block. That keeps all the per-class constants together and still compiles.

The dirty flag has the same kind of duplication on a smaller scale. It starts at -1L. `invalidateAll` sets it to 1L, and a comment explains why those differ. `hasPendingBindings` compares against 0L, and `executeBindings` writes 0L. Only zero versus nonzero matters. I am introducing `DIRTY_ALL = 1L` and `DIRTY_NONE = 0L` and using them in all four spots, including the field initialiser. The comment about "rather than the initial -1" then becomes false, so I am replacing it with a plain note that every view is marked pending.

Starting at 1L instead of -1L changes nothing a caller can observe. The field is private. The private constructor calls `invalidateAll()` as its last step, which sets the flag to `DIRTY_ALL` regardless. `hasPendingBindings` only asks whether the value is nonzero, so it would return true for either starting value. Here is an example. A freshly constructed binding reports `hasPendingBindings()` as true today, because the flag is -1 and then 1. After the change it is true as well, with 1 and then 1. After `executeBindings()` runs, both versions hold 0 and report false.

Tracing the array with the new names: `mapBindings` receives `BINDING_COUNT`, which is 6 + 1 = 7, the same number as today. `bindings[INDEX_HEADER_IMAGE]` is `bindings[1]` and is still cast to ImageView. `bindings[INDEX_FOLLOW_SYSTEM]` is `bindings[2]` and is still cast to FrameLayout. The four LinearLayouts still come from slots 3 through 6 in the same argument order, and the root still comes from slot 0. Every value resolves to the literal it replaces, so the generated bytecode reads the same slots. The test that inflates `R.layout.slider` and constructs `SliderBinding` directly should keep getting the same views in the same superclass fields.

Nothing outside the class should be able to depend on the new names, since they are all private. The public constructor signature, the overridden method signatures and the `ViewIds` keys stay as they are. The class keeps `dirtyFlags` under `synchronized (this)` in each method exactly as before. I only swap the literals inside those blocks.

A test worth having would assert that each superclass view field is non-null and has the expected type after construction. That would catch a future slot mismatch before it reaches a user. It would also check that `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`. The current test already exercises construction, so the first half is probably cheap to add alongside it.

@@ -25,8 +25,23 @@
 public class SliderBinding extends AbstractSliderBinding {
     private final LinearLayout rootLayout;
 
+    // bindings 数组中各视图的下标，静态映射与构造函数共用
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_HEADER_IMAGE = 1;
+    private static final int INDEX_FOLLOW_SYSTEM = 2;
+    private static final int INDEX_DISCLAIMER_CONTENT = 3;
+    private static final int INDEX_SAFETY_CONTENT = 4;
+    private static final int INDEX_CONTENT_CARD = 5;
+    private static final int INDEX_FOOTER_CONTENT = 6;
+    // bindings 数组长度：最大下标加一
+    private static final int BINDING_COUNT = INDEX_FOOTER_CONTENT + 1;
+
+    // 脏标记取值：非零表示有待执行的绑定
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     // 脏标记，非零表示有待执行的绑定
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = DIRTY_ALL;
 
     /**
      * Null means the layout includes no other layouts that need binding.
@@ -37,32 +52,31 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.headerImage, 1);
-        sViewsWithIds.put(ViewIds.followSystem, 2);
-        sViewsWithIds.put(ViewIds.disclaimerContent, 3);
-        sViewsWithIds.put(ViewIds.safetyContent, 4);
-        sViewsWithIds.put(ViewIds.contentCard, 5);
-        sViewsWithIds.put(ViewIds.footerContent, 6);
+        sViewsWithIds.put(ViewIds.headerImage, INDEX_HEADER_IMAGE);
+        sViewsWithIds.put(ViewIds.followSystem, INDEX_FOLLOW_SYSTEM);
+        sViewsWithIds.put(ViewIds.disclaimerContent, INDEX_DISCLAIMER_CONTENT);
+        sViewsWithIds.put(ViewIds.safetyContent, INDEX_SAFETY_CONTENT);
+        sViewsWithIds.put(ViewIds.contentCard, INDEX_CONTENT_CARD);
+        sViewsWithIds.put(ViewIds.footerContent, INDEX_FOOTER_CONTENT);
     }
 
     public SliderBinding(DataBindingComponent bindingComponent, View root) {
-        // The count is 7 because there is one root slot plus the six IDs registered in
-        // sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // BINDING_COUNT follows from the highest slot index, so it always covers the root
+        // slot plus every ID registered in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SliderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 3 to 6 go to the superclass as LinearLayouts, slot 1 as an ImageView and slot 2 as
-        // a FrameLayout. These positions match the indices given in the static block.
+        // Each slot is read through the same named index the static block registers it under.
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[3]
-            , (LinearLayout) bindings[4]
-            , (LinearLayout) bindings[5]
-            , (LinearLayout) bindings[6]
-            , (ImageView) bindings[1]
-            , (FrameLayout) bindings[2]
+            , (LinearLayout) bindings[INDEX_DISCLAIMER_CONTENT]
+            , (LinearLayout) bindings[INDEX_SAFETY_CONTENT]
+            , (LinearLayout) bindings[INDEX_CONTENT_CARD]
+            , (LinearLayout) bindings[INDEX_FOOTER_CONTENT]
+            , (ImageView) bindings[INDEX_HEADER_IMAGE]
+            , (FrameLayout) bindings[INDEX_FOLLOW_SYSTEM]
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[INDEX_ROOT];
         this.rootLayout.setTag(null);
         // Ties this binding to the root view, then invalidateAll schedules the first pass.
         setRootTag(root);
@@ -72,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Reset to 1 rather than the initial -1. Any nonzero value counts as pending.
-            dirtyFlags = 1L;
+            // Marks everything pending. Any nonzero value counts as pending.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +95,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -89,7 +103,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Only clears the flag, since no expressions are bound.
-            dirtyFlags = 0L;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 }
